A wish record accepts a spare value through setSpare but silently throws it away, so nothing can ever show or use it. Keep the value and make it readable from the record like its other text properties, so that callers setting it do not lose data.

WishesEntity is a plain mutable record, and setSpare is the odd one out in it. The neighbouring setStatus assigns its argument to a field, while setSpare has an empty body. The signature promises storage, the call compiles and returns normally, and the string is gone. There is also no field it could have gone to, so the gap is not just a forgotten assignment.

I want a private String field next to status, an assignment in setSpare, and a getter beside it. Removing setSpare would also end the silent loss, but it is public, so other code may call it, and that would break compilation. Throwing from it would punish callers that get away with the call today. Folding the value into status or another existing property would mix two meanings. A field of its own matches how the rest of the record works. I do not interpret the text or give it a meaning, because nothing here says what it should contain.

With setSpare("note"), the present code leaves the entity exactly as it was. Afterwards getSpare returns "note", and a second call with "other" makes it return "other". On a fresh entity getSpare returns null, as getStatus does, since neither field has an initial value. Passing null stores null, and an empty string stays empty. I apply no default, in line with the class comment, which says values are kept without validation or copying. That comment also speaks of setters that have a field, a distinction that existed for setSpare and no longer makes sense, so its wording has to follow.

The parser that fills these records sets properties such as avatar, wish and uri by explicit calls, so an extra field should not alter what it produces. If anything maps the class by reflection, the new field would become visible to it; that is probably not the case, but is worth checking. A test should pin the null start, the round trip, the overwrite, and that setSpare leaves status alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one wish record as plain mutable fields and implements AdapterItem so it can sit in
  * adapter lists, such as the grouped lists held by WishesResp. Getters return their fields as
- * stored, and the setters that have a field overwrite it, with no validation or copying.
+ * stored, and each setter overwrites its field, with no validation or copying.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -25,6 +25,10 @@
      */
     private ArrayList<String> tags = new ArrayList<>();
     private String status;
+    /**
+     * Free extra text kept as given and not interpreted here; null until setSpare is called.
+     */
+    private String spare;
     private String name;
     private String wish;
     private String avatar;
@@ -97,7 +101,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns the text last passed to setSpare, or null if none has been set.
+     */
+    public String getSpare() {
+        return spare;
+    }
+
     public void setSpare(String spare) {
+        this.spare = spare;
     }
 
     public String getName() {
